The map page has two overlays, the POI info view and the loading view, and they can end up on screen together. If the loading view is up when a POI is tapped, it stays next to the new info view. If the info view is up when a bare place is tapped, the loading view appears on top of it.

The toggle and the deselect path also trust a check that depends on whether the whole map is visible and attached. A loading view that is set visible can therefore survive a deselect, or fail to toggle off. Only one overlay should ever show, and hiding should always take effect.

The listener drives two overlays on the Baidu map page. When a POI is selected, it copies the POI's fields into the page, fills the info view, makes it visible and animates the map to the point. When only a PlaceInfo arrives, it toggles the loading view: it hides it if `isShown()` is true, otherwise it re-anchors it at the stored selected point with gravity 81 and makes it visible. On deselect it hides the info view unconditionally and hides the loading view only if `isShown()` is true.

The first weakness is that neither branch of `onPoiSelected` touches the other overlay. Take the case where the user taps a bare place, so the loading view becomes VISIBLE, and then taps a POI. The POI branch sets the info view VISIBLE and pans the map, but the loading view keeps its VISIBLE state, anchored at the old point. Both overlays are now on the map.

The reverse happens too. With a POI's info view showing, a tap on a bare place goes into the else branch. The loading view is laid out and shown while the info view stays visible. Since deselect hides both views anyway, the page clearly treats the two as alternative states, not as views that should stack.

The second weakness is the use of `View.isShown()` as the toggle and hide condition. That method returns true only when the view itself and every ancestor up to the window are VISIBLE and the view is attached. So it answers "is this on screen right now", not "has this view been set visible". Probably the deselect callback can arrive while the map view or one of its parents is not visible, or while the page is detached. In that case `isShown()` is false even though the loading view's own visibility is VISIBLE. The deselect then skips hiding it, and it reappears as soon as the map comes back.

The same mismatch in the toggle branch means a VISIBLE loading view is treated as hidden. It is laid out and set VISIBLE again instead of being toggled off. What the code actually wants to know is the view's own flag, `getVisibility() == View.VISIBLE`.

I considered replacing every `isShown()` call inline with the `getVisibility()` comparison and adding hide calls for the other overlay in each branch. That repeats `PageNearbyPOIBDMap.getLoadingView(page)` several times and spreads the "hide the loading view if it is visible" logic across three places. Instead I add two private helpers. `isVisible(View)` compares the view's own visibility with `View.VISIBLE`. `hideLoadingView()` fetches the loading view once and sets it GONE when that check holds. Both are private, so nothing the page relies on changes: the constructor and the `BaiduPoiListener` methods keep their signatures, and the page still builds the listener with `new NearbyPoiBdMapListener(this)`.

With those helpers the POI branch calls `hideLoadingView()` before filling the info view. The toggle branch tests `isVisible(...)` on the loading view. When the toggle is about to show the loading view, it first sets the info view GONE. `onDeselect` keeps hiding the info view unconditionally and delegates the loading view to `hideLoadingView()`. Hiding the info view in the toggle branch needs no guard, because setting GONE on a view that is already GONE is harmless, which is how deselect already treats it.

The order inside the toggle branch stays as it is: layout update first, then visibility. The existing comment explains that this makes the view appear at the new point. The header comment said only that a PlaceInfo toggles the loading view and that deselect hides both. I extend it to say that only one overlay is visible at a time, so it stays true. The comment in `onDeselect` claimed that a view already gone is left untouched; I reword it around the view's own visibility, because that is what the new check reads.

Two examples with concrete values. First, the loading view is VISIBLE and the user selects a POI at 31.2304, 121.4737. Today the info view becomes VISIBLE, the map animates to 31230400, 121473700 (or whatever truncation yields), and the loading view is still VISIBLE. Afterwards the loading view is GONE before the info view shows, and the coordinates are handled exactly as before.

Second, the loading view's own visibility is VISIBLE while the map is not on screen, so `isShown()` returns false, and `onDeselect` runs. Today the info view goes GONE and the loading view keeps VISIBLE. Afterwards `getVisibility()` reports VISIBLE and it is set GONE.

A test should pin down four things. Selecting a POI while the loading view is VISIBLE leaves it GONE and the info view VISIBLE. A PlaceInfo tap with the info view VISIBLE leaves the info view GONE and the loading view VISIBLE. A second PlaceInfo tap hides the loading view again. Deselect hides a loading view whose own visibility is VISIBLE even when its parent is GONE.

@@ -2,8 +2,10 @@
  * Handles taps on the Baidu map page. A selected POI has its poiId, poiName, address and isMall
  * stored on the page through setPageIndex, setKeyword, setCityName and setLoading, where
  * NearbyPoiBdMapClickListener reads them back to open the venue. It also fills and shows the info
- * view and pans the map to the POI. A PlaceInfo without a POI toggles the loading view, and
- * deselecting hides both views.
+ * view and pans the map to the POI, hiding the loading view. A PlaceInfo without a POI toggles the
+ * loading view, hiding the info view when it shows it, so only one of the two views is visible at a
+ * time. Deselecting hides both views. Visibility is judged by each view's own flag, not by whether
+ * the map is currently on screen.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public void onPoiSelected(POI poi, PlaceInfo info) {
         // A non-null POI takes precedence over info; when both are null nothing changes.
         if (poi != null) {
+            // The info view replaces any loading view left from an earlier tap on a bare place.
+            hideLoadingView();
             PageNearbyPOIBDMap.setPageIndex(page, poi.poiId);
             PageNearbyPOIBDMap.setKeyword(page, poi.poiName);
             PageNearbyPOIBDMap.setCityName(page, poi.address);
@@ -48,11 +52,13 @@
             GeoPoint point = new GeoPoint(latitude, longitude);
             PageNearbyPOIBDMap.getMapController(page).animateTo(point);
         } else if (info != null) {
-            // Acts as a toggle: a shown loading view is hidden, otherwise it is first re-anchored
-            // below the point last stored by NearbyPoiBdMapTouchListener.
-            if (PageNearbyPOIBDMap.getLoadingView(page).isShown()) {
+            // Acts as a toggle: a visible loading view is hidden, otherwise the info view is hidden
+            // and the loading view is first re-anchored below the point last stored by
+            // NearbyPoiBdMapTouchListener.
+            if (isVisible(PageNearbyPOIBDMap.getLoadingView(page))) {
                 PageNearbyPOIBDMap.getLoadingView(page).setVisibility(View.GONE);
             } else {
+                PageNearbyPOIBDMap.getInfoView(page).setVisibility(View.GONE);
                 // 81: bottom, horizontally centred on the point
                 PageNearbyPOIBDMap.getMapView(page).updateViewLayout(PageNearbyPOIBDMap.getLoadingView(page), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, PageNearbyPOIBDMap.getSelectedPoint(page), 81));
                 // Made visible only after the layout update so it appears at the new point.
@@ -64,11 +70,31 @@
     @Override
     public void onDeselect() {
         PageNearbyPOIBDMap.getInfoView(page).setVisibility(View.GONE);
-        // The loading view is hidden only if shown, so deselecting with it already gone leaves it
-        // untouched.
-        if (PageNearbyPOIBDMap.getLoadingView(page).isShown()) {
-            PageNearbyPOIBDMap.getLoadingView(page).setVisibility(View.GONE);
+        // The loading view is hidden whenever its own visibility is set, even while the map itself
+        // is not on screen; deselecting with it already gone leaves it untouched.
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the loading view if its own visibility is {@link View#VISIBLE}. Unlike
+     * {@link View#isShown()}, this does not depend on the map view or its ancestors being visible
+     * or attached.
+     */
+    private void hideLoadingView() {
+        View loadingView = PageNearbyPOIBDMap.getLoadingView(page);
+        if (isVisible(loadingView)) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns whether the view itself is set {@link View#VISIBLE}, regardless of its parents.
+     *
+     * @param view the view to check
+     * @return {@code true} if the view's own visibility is {@link View#VISIBLE}
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 }
